When a request carries a Content-Length header that cannot be read as a number, building its body fails with a bare number-parsing error that mentions neither the header nor which sort of body was being built. The error should say both and show the offending value, so a bad header can be traced from the message alone. The exception type, and the handling of valid or missing headers, must stay the same.

Both constructors that read Content-Length from the request headers pass the string straight to Long.parseLong when it is present and store null when it is not. The comment in the channel constructor already admits that a non-numeric value throws NumberFormatException. That exception carries only the parser's own text, which knows nothing about headers. The only clue to its origin is the stack trace, and in a log that keeps just the message even that is gone.

Take a header of "12 kB". Under the present lines either constructor throws a NumberFormatException reading For input string: "12 kB", and the two cases look identical. Afterwards the channel constructor gives Content-Length header of the channel request body is not a valid long: "12 kB", and the stream constructor says input stream in the same position. A header of "2048" still stores the Long 2048, and an absent header still stores null.

I put the parsing in one private static helper, parseContentLength, because the two constructors apply the same rule and a message written out twice would soon drift apart. It takes the raw string and a short word for the kind of body. It has to be static, or at least independent of the instance, since it runs while the final fields are still being assigned. Writing a log line and storing null instead would be the softer option, but it would turn a hard failure into a request that silently loses its declared length, and that is a change of behaviour nobody asks for. Logging and then rethrowing would probably just report the same fault twice.

I keep NumberFormatException as the type so that any handler catching it, or IllegalArgumentException above it, goes on working. That class has no constructor that accepts a cause, so I attach the parser's exception with initCause, which keeps the original text and trace available underneath. What a caller can notice is the new message and the presence of a cause; code that compares the old message text would be affected, which I think is unlikely but worth a quick search. The quotes around the value matter, because a trailing space or an empty header would otherwise be invisible. I say valid long rather than number because 9223372036854775808 is numeric and still rejected for being out of range. Negative values parse today and I leave them accepted, as tightening that is a separate decision.

A test should build a body through each of the two constructors with "12 kB" and check the exception type, that the message contains Content-Length, the kind of body and the quoted value, and that the cause is the parser's own NumberFormatException. It should also pin that "2048" comes back from getId as 2048 and that a missing header comes back as null, so the diagnostic work cannot disturb the ordinary path.

@@ -22,9 +22,9 @@
         this.kind = 0;
         this.source = source;
         String contentLength = ((io.ktor.client.request.HttpRequestBuilder) requestHolder.getContext()).getHeaders().get("Content-Length");
-        // A missing Content-Length header gives null, and a non-numeric value makes parseLong
-        // throw NumberFormatException.
-        this.length = contentLength != null ? Long.valueOf(Long.parseLong(contentLength)) : null;
+        // A missing Content-Length header gives null, and a value that is not a long makes
+        // parseContentLength throw a NumberFormatException that names the header.
+        this.length = parseContentLength(contentLength, "channel");
         // A null content type falls back to BodyEncodingOptions.defaultType.
         this.mediaType = contentType == null ? BodyEncodingOptions.defaultType : contentType;
     }
@@ -43,8 +43,29 @@
         this.source = source;
         String contentLength = requestData.getHeaders().get("Content-Length");
         // Same header rule as the channel constructor, but read straight from the builder.
-        this.length = contentLength != null ? Long.valueOf(Long.parseLong(contentLength)) : null;
+        this.length = parseContentLength(contentLength, "input stream");
         this.mediaType = contentType == null ? BodyEncodingOptions.defaultType : contentType;
+    }
+
+    /**
+     * Parses the value of a Content-Length header, where null stands for a missing header. A value
+     * that parseLong rejects gives a NumberFormatException that names the header, the kind of body
+     * and the raw value in quotes, with the parser's own exception as its cause.
+     */
+    private static Long parseContentLength(String contentLength, String bodyKind) {
+        if (contentLength == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(contentLength));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Content-Length header of the " + bodyKind + " request body is not a valid long: \""
+                            + contentLength + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
